Staff rows show broken text when an entry carries blank values. A Chinese name made only of whitespace is treated as a real name, so the row has no readable name even though the original name is there. A job that is empty, null or only whitespace still takes a place in the job line, which then shows a stray "、" at either end, two in a row, or the word "null". Blank names and jobs should count as missing. The order of jobs, the "、" between them and the text of well-formed entries must stay as they are.

The row text is built in onBindViewHolder from two values, the display name and the job string, and both have the same weakness: they only recognise a value as missing in its narrowest form. The name check uses isNullOrEmpty, and the job check only asks whether the whole list is empty. Anything in between, such as a string of spaces or an empty item inside a list that has other items, passes as real content and reaches the screen.

For the name, take an entry whose name_cn is " " and whose name is "Yamada". At present isNullOrEmpty is false for a single space, so the row gets " " and looks nameless, although the comment above that line says a row with only an original name still shows text. Once a whitespace-only name_cn counts as missing, the same entry shows "Yamada". An entry with a proper name_cn keeps showing it, and a null or "" name_cn falls back to name as it does today.

For the jobs, the loop appends every item followed by "、" and then cuts exactly one character from the end. That is right only if every item has text. With ["导演", ""] the loop builds "导演、、" and the cut leaves "导演、", which ends in the very separator the code means to drop. With ["", "脚本"] the row shows "、脚本", and with ["导演", "", "脚本"] it shows "导演、、脚本". The cause is not the length of the cut but that blank items are joined at all, so trimming more separators from the end would mend only the first of these.

I therefore drop blank items before joining and let joinToString place the separators. It writes one only between two items, so no trailing character ever has to be taken off again, and the argument about jobStr never being empty at the substring call goes away with the call itself. The three examples become "导演", "脚本" and "导演、脚本". The plain case ["导演", "脚本"] gives "导演、脚本" under both the present and the new code. A null list, an empty list and a list holding only blanks all end as an empty string.

A null inside the list deserves a thought of its own. String concatenation turns it into the word "null", so ["导演", null] would read "导演、null" today. The list is probably filled by a JSON parser, and such parsers can put a null into a list whose declared item type does not allow one. I let the helper accept nullable items, which costs nothing for a list of plain strings, and the same isNullOrBlank test then discards the null along with the empty and whitespace-only items.

I could change the name condition in place and add an if inside the loop. That would fix the output, but the loop would then need a further guard: a list of only blanks would leave jobStr empty, and substring(0, -1) would throw. Moving the two rules into small functions that take plain values avoids that trap. It also lets me check them without inflating a row or loading a cover, which the binding method always does.

Some things I leave alone on purpose. I do not trim values that have text, so a job with a space beside its characters appears exactly as it was supplied; cleaning up spacing is a different matter from ignoring blanks. I do not remove repeated jobs either, since a repeat may be meaningful in the source data. If both names are blank the row still gets name as it stands, because there is nothing better to show and inventing a label would be a new behaviour.

Callers need no change. SubjectActivity creates the adapter with itself as the context and hands the subject's staff list to setData, and neither of those is involved. The list is not filtered, so an entry with no usable job still has its row, and its tap still passes that entry's id. The functions are internal, so they are reachable from tests in the same module without widening what the rest of the world can use. The header comment should also state the rule about blanks, since it describes what a row shows.

A test should pin the name choice for a null, an empty, a whitespace-only and a real Chinese name, plus the case where both are blank. For jobs it should cover a blank at the start, in the middle and at the end, a null item, a single job, a list of only blanks, and null and empty lists. It should also assert "导演、脚本" for the ordinary pair, so that order and separator stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of staff entries as rows with a cover image, a display name and a joined job
  * string. setData replaces the whole backing list and refreshes every row. onBindViewHolder reads
- * one entry by position and passes a row tap to personListener as that entry's id.
+ * one entry by position and passes a row tap to personListener as that entry's id. In both texts
+ * a value that is null, empty or only whitespace counts as missing.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -17,6 +18,9 @@
 import com.ixviro.bgm.R
 import com.ixviro.bgm.model.OnPersonListener
 import com.ixviro.bgm.model.bean.Character
+
+/** Stands between two jobs of one entry, never before the first or after the last. */
+private const val JOB_SEPARATOR = "、"
 
 class StaffAdapter(val context: Context) : RecyclerView.Adapter<StaffAdapter.StaffViewHolder>() {
     /**
@@ -44,23 +48,8 @@
             .error(R.drawable.cover_default)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.cover)
-        // Falls back to name when name_cn is null or "", so a row with only an original name still
-        // shows text.
-        holder.nameTv.text = if (b.name_cn.isNullOrEmpty()) b.name else b.name_cn
-
-        // Join the jobs with "、", dropping the trailing separator
-        var jobStr = ""
-        b.jobs?.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            jobStr = jobStr + it + "、"
-        }?.apply {
-            // Runs only after forEach has run, because takeIf gives null for a null or empty list
-            // and the chain stops there, so jobStr is never empty here; for example ["导演","脚本"]
-            // builds "导演、脚本、" and ends as "导演、脚本".
-            jobStr = jobStr.substring(0, jobStr.length - 1)
-        }
-        holder.jobTv.text = jobStr
+        holder.nameTv.text = displayName(b.name, b.name_cn)
+        holder.jobTv.text = joinJobs(b.jobs)
 
         holder.itemView.setOnClickListener {
             // If no listener has been set, the tap does nothing.
@@ -74,6 +63,28 @@
         return StaffViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Gives the name a row shows: nameCn, or name when nameCn is null, empty or only
+         * whitespace, so a row with only an original name still shows text. When both are blank
+         * the result is name as it stands.
+         */
+        internal fun displayName(name: String?, nameCn: String?): String? {
+            return if (nameCn.isNullOrBlank()) name else nameCn
+        }
+
+        /**
+         * Joins the jobs of one entry in their given order. Blank jobs are left out before
+         * joining, so they leave no stray separator; for example ["导演","","脚本"] gives
+         * "导演、脚本". The result is "" when no job has text.
+         */
+        internal fun joinJobs(jobs: List<String?>?): String {
+            return jobs.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(JOB_SEPARATOR)
+        }
+    }
+
     class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.cover)
         val nameTv: TextView = itemView.findViewById(R.id.name)
